Two date helpers fail unhelpfully. Asking for the name of month 0 or a negative month dies with a bare array index error that never mentions months. Asking for month 13 quietly returns an empty string. When a dd/MM/yyyy string cannot be parsed, only a generic stack trace is printed and 0 comes back. Nothing says which input failed or what format was expected. Out-of-range month numbers should be rejected with a clear message that names the bad value. Parse failures should say what was given, what was expected and where reading stopped, so bad input from the cheque screens can be traced.

The month-name helper builds a DateFormatSymbols for the default locale, takes getMonths() and indexes it with month - 1. It does not check the number first. A 0 becomes index -1, and the caller gets an ArrayIndexOutOfBoundsException about an array index. Nothing in that message mentions a month. The months array also has a thirteenth entry, which is empty in the Gregorian calendar. So getMonthFromInt(13) does not fail at all and returns "". A month label then appears blank with no hint of why. The existing comment mentions the 0 case but not the 13 case.

I want to reject anything outside 1 to 12 at the start of the method with an IllegalArgumentException whose text names the value, for example "Month must be between 1 and 12, but was 13". I considered checking against months.length instead. It is 13 for the Gregorian calendar, so that check would still let 13 through and return the empty string. A fixed 1 to 12 range matches what the method means and what the month helpers in this class produce: getIntMonthFromMills and getStringMonthFromMills always give 1 to 12 after their increment. I put the check before DateFormatSymbols is built, so a bad argument fails before any locale work happens.

This changes behaviour that a caller could notice. For 0 or a negative number the exception type becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Month 13 now throws instead of returning "". Values 1 to 12 return exactly the same names as before. I do not expect any code to rely on either failure, because both come from passing a number that is not a month. I rewrite the comment above the check so it describes the new rule and no longer says that 0 throws an index error.

The parse helper has a separate weakness. getMillis builds a SimpleDateFormat for "dd/MM/yyyy" and parses the string. On ParseException it calls printStackTrace and returns 0. The zero return is documented, and the cheque entry fragment feeds it the text of a date field, probably treating 0 as "no date". I keep that contract: a failed parse still returns 0 and still prints the stack trace, so the cheque code gets the same value it gets today. What is missing is context. The default ParseException message gives the unparseable text but not the expected pattern. The error offset, which says where reading stopped, is never shown.

Before the stack trace, I print one line to standard error. It names the method, quotes the input, gives the expected pattern and the value of e.getErrorOffset(), and says that 0 is returned. The file's only existing error output goes to standard error through printStackTrace, so this keeps the same style without bringing in a logging library. To avoid the pattern text drifting apart between the formatter and the message, I hold "dd/MM/yyyy" in a local variable and use it for both.

For example, getMillis("abc") today prints only the ParseException trace and returns 0. With the new lines it first prints a line saying the method cannot parse "abc" as dd/MM/yyyy, stopped at position 0, returning 0. It then prints the same trace and returns the same 0. A valid "12/05/2023" still parses to midnight of 12 May 2023 in the default time zone with no extra output. For the month helper, getMonthFromInt(3) still returns the locale's third month name. getMonthFromInt(0) now fails with "Month must be between 1 and 12, but was 0" instead of an index error on -1.

I deliberately leave some things alone. SimpleDateFormat stays lenient, so "31/02/2023" still rolls into March. Tightening that would change the results the cheque screen gets today, which is a separate decision and not error reporting. A null string passed to getMillis, or a null Long passed to the other helpers, still fails as it does now. I do not add null guards here. The class header comment gets a short addition describing both behaviours, so that anyone reading the top of the class knows how the two helpers report bad input.

A test should pin down that getMonthFromInt accepts 1 and 12 and rejects 0, -1 and 13 with IllegalArgumentException, and that the message contains the offending number. For getMillis, a test should check that "abc" and "" still return 0 and that a well-formed date still returns the same millis as before. Capturing standard error could also confirm that the message contains the input and the pattern.

@@ -3,7 +3,9 @@
  * month number to its name, format a timestamp, and parse a dd/MM/yyyy string back to
  * milliseconds. Each conversion uses the device's default time zone or locale through
  * Calendar.getInstance, SimpleDateFormat or DateFormatSymbols. The same millis can therefore fall
- * on a different date on another device.
+ * on a different date on another device. A month number outside 1 to 12 is rejected with an
+ * IllegalArgumentException that names the value, and a string that getMillis cannot read is
+ * reported on standard error with the input, the expected pattern and the failing position.
  */
 package com.syrodex.premiumbudget.utils;
 
@@ -66,10 +68,15 @@
 
 
     public static String getMonthFromInt(int month){
+        // month is 1-based, so 1 reads index 0, the default locale's first month name. Anything
+        // outside 1 to 12 is rejected up front: 0 or a negative value would otherwise fail with a
+        // bare ArrayIndexOutOfBoundsException, and 13 would quietly read the empty thirteenth
+        // entry of the months array.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, but was " + month);
+        }
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] months = dfs.getMonths();
-        // month is 1-based, so 1 reads index 0, the default locale's first month name, and 0
-        // throws ArrayIndexOutOfBoundsException.
         return months[month - 1];
     }
 
@@ -85,14 +92,19 @@
 
     // Method to parse stringDate and convert it to millis and returns date in millis
     public static long getMillis(String stringDate){
-        // If the string fails to parse, the stack trace is printed and 0 is returned, which is the
-        // epoch instant itself. A parsed date is midnight in the default time zone.
+        // If the string fails to parse, a message naming the input, the expected pattern and the
+        // position where parsing stopped is printed before the stack trace, and 0 is returned,
+        // which is the epoch instant itself. A parsed date is midnight in the default time zone.
         long millis = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String pattern = "dd/MM/yyyy";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
             Date date = simpleDateFormat.parse(stringDate);
             millis = date.getTime();
         } catch (ParseException e) {
+            System.err.println("DatesHandler.getMillis: cannot parse \"" + stringDate
+                    + "\" as " + pattern + " (stopped at position " + e.getErrorOffset()
+                    + "), returning 0");
             e.printStackTrace();
         }
         return millis;
